The two numbers that shape how this class treats overscroll edges are fixed. A type-2 reason always scales the velocity by 4 before the edges are pulled. A type-1 leftover pulls an edge only past a 0.5 dead zone. A caller whose scroll container needs a gentler fling scaling, a wider or narrower dead zone, or no leftover pulls at all has no way to ask for that. It should be possible to choose both values when the object is built. Callers that build it today must get exactly the current behaviour.

Two literals decide most of how this router feels. The first is in the block that picks `multiplier`. It is 1.0f unless `type` is 2, and then it is 4.0f. That value scales `decayVelocity` through `p1.b_2.f` before an edge is pulled. It also divides the pulled amount back into a consumed component whenever an edge does not take the whole scaled value. The second is 0.5f. The type-1 branch compares `leftoverX` and `leftoverY` against it and its negation before it calls `overscroll.f`, `g`, `h` or `e` with the leftover. Both values are fixed in the method body. The only constructor takes just the `h3_2`, so no caller can tune either one.

I want both values to become per-instance settings. I will store them in public final fields next to `a`, which keeps to how this class already exposes its one piece of state. The one-argument constructor delegates with 4.0f and 0.5f. Every existing `new f3_2(state)` then behaves exactly as it does now. The new three-argument constructor takes the state plus `typeTwoMultiplier` and `pullDeadZone`.

I considered passing the values to `a(int, long)` on each call. That would change a signature other code probably calls, and the values are really properties of the container, not of a single fling. A setter on mutable fields would also work. But the rest of the class is immutable apart from what it writes into `state`, so final fields fit better. I also weighed reading the values from `h3_2`. That would mean defining new members on a class this change should not touch.

The multiplier needs validation because it is a divisor: `pulled / multiplier` runs whenever an edge absorbs only part of the scaled component. Zero would turn that into an infinity or NaN. A negative factor would flip the sign of what gets pulled, and infinity would make every scaled component infinite. So I reject anything that is not strictly positive, which also catches NaN, and anything infinite. I throw `IllegalArgumentException` with the offending value in the message. For the dead zone I reject negatives and NaN with a single `!(pullDeadZone >= 0.0f)` check. Positive infinity is allowed on purpose. With it, `leftoverX > deadZone` and `leftoverX < -deadZone` can never hold for a finite leftover, so type-1 leftover pulls are switched off. That is a real use case, and it needs no separate flag.

A negative dead zone really has to be rejected, not just be left unusual. With -0.1, a leftover x of exactly 0 satisfies `leftoverX > deadZone`, so `overscroll.f` would be pulled with nothing to push. A small negative leftover would also pull the positive side through the first test. A zero dead zone is still fine: a leftover of exactly 0 pulls nothing, and any nonzero leftover pulls the matching side.

Inside the method, the type-2 branch reads `this.typeTwoMultiplier` instead of the literal. `float multiplier = 1.0f` stays for every other type, so the scaling, the edge pulls and the divide-back all follow the configured value together. In the type-1 branch I read `this.pullDeadZone` into a local `deadZone` once. Both axes then compare against `deadZone` and `-deadZone` in place of 0.5f and -0.5f. The structure of the tests stays the same, including the negated `!(leftoverX < -deadZone)` form, so a NaN leftover still pulls nothing, just as it does today.

Some comments become wrong and need fixing. The note above the multiplier says type 2 scales by 4. The note above the type-1 branch speaks of "a 0.5 dead zone" and gives 0.3 and 0.8 as examples. The class header says the reason decides the scaling. I will reword those comments so that 4 and 0.5 are named as the defaults, and the header will mention that both values can be chosen per instance. The "multiplier 4 and pulled 8 gives 2" example in the y branch stays true as an example of the default, so I leave it.

Here are two examples. Suppose type 1 leaves a leftover x of 0.3. Today, and with the default constructor, 0.3 is neither above 0.5 nor below -0.5, so `pulledX` is false and no edge is pulled. With `new f3_2(state, 4.0f, 0.2f)`, 0.3 exceeds 0.2, so `overscroll.f(leftover)` runs and `pulledX` becomes true. That flows into `needsRelease` and later into `overscroll.d()`. Now suppose type 2 meets an active edge `d` with a negative y, and the pull returns 8 without taking the whole scaled component. Today `consumedY` is 8 / 4 = 2. With a multiplier of 2, the velocity is scaled by 2 before the pull, and a partial pull of 8 gives a `consumedY` of 4.

Nothing else in the method moves. The edge selection by sign, the one-time zero pulls guarded by `overscroll.f`, the delegation to the `h3_2` in `state.m`, the release loop over `y.e0_2` effects and the final `p1.b_2.e` result do not touch either value. The early return through `p1.e_2.c` and the fallback to `state.c` do not either.

A test should pin down a few things. The one-argument constructor must leave both fields at 4.0f and 0.5f. The three-argument constructor must throw for a multiplier of 0, a negative multiplier, NaN or infinity, and for a negative or NaN dead zone, and it must accept an infinite dead zone. With a dead zone of infinity, a type-1 leftover of any finite size must pull no edge. With a custom multiplier, a partial pull must be divided by that multiplier and not by 4.

@@ -4,7 +4,9 @@
  * object is present and state.a passes c() or b(), any active edge first absorbs velocity that
  * points back toward it. The rest goes to the h3_2 held in state.m. Any leftover can then pull
  * edges or release them. In every other case the velocity goes straight to state.c. The reason is
- * shared through state.j and decides the scaling and whether leftover pulls edges.
+ * shared through state.j and decides the scaling and whether leftover pulls edges. The type-2
+ * scaling factor and the dead zone that leftover must exceed before it pulls an edge can be chosen
+ * per instance; the one-argument constructor keeps 4 and 0.5.
  */
 package a0;
 
@@ -12,9 +14,29 @@
 
 public final class f3_2 {
     public final h3_2 a;
+    // Factor applied to the velocity for type 2 before edges are pulled; what an edge absorbs is
+    // divided back by it.
+    public final float typeTwoMultiplier;
+    // Magnitude a type-1 leftover component must exceed before it pulls an edge. Infinity turns
+    // leftover pulls off.
+    public final float pullDeadZone;
 
     public f3_2(h3_2 a) {
+        this(a, 4.0f, 0.5f);
+    }
+
+    public f3_2(h3_2 a, float typeTwoMultiplier, float pullDeadZone) {
+        // The multiplier divides pulled amounts, so it must be positive and finite.
+        if (!(typeTwoMultiplier > 0.0f) || Float.isInfinite(typeTwoMultiplier)) {
+            throw new IllegalArgumentException("typeTwoMultiplier must be positive and finite: " + typeTwoMultiplier);
+        }
+        // A negative dead zone would pull edges with leftover of either sign, including zero.
+        if (!(pullDeadZone >= 0.0f)) {
+            throw new IllegalArgumentException("pullDeadZone must not be negative: " + pullDeadZone);
+        }
         this.a = a;
+        this.typeTwoMultiplier = typeTwoMultiplier;
+        this.pullDeadZone = pullDeadZone;
     }
 
     /**
@@ -54,11 +76,11 @@
             }
             // triggers class initialization
             int ignored = y.i_2.a;
-            // Type 2 scales the velocity by 4 before the edges are pulled, and what an edge
-            // absorbs is divided back by the same multiplier.
+            // Type 2 scales the velocity by typeTwoMultiplier (4 by default) before the edges are
+            // pulled, and what an edge absorbs is divided back by the same multiplier.
             float multiplier = 1.0f;
             if (type == 2) {
-                multiplier = 4.0f;
+                multiplier = this.typeTwoMultiplier;
             }
             long scaled = p1.b_2.f(decayVelocity, multiplier);
             // The y component is read from the low 32 bits; x is read from the high 32 bits
@@ -137,14 +159,16 @@
             }
             boolean needsRelease;
             // Only type 1 pushes leftover into edges, and only on an axis whose leftover goes
-            // beyond a 0.5 dead zone; e.g. a leftover x of 0.3 pulls nothing, while 0.8 calls f.
+            // beyond the pullDeadZone; e.g. with the default of 0.5 a leftover x of 0.3 pulls
+            // nothing, while 0.8 calls f.
             if (type == 1) {
+                float deadZone = this.pullDeadZone;
                 float leftoverX = Float.intBitsToFloat((int) (leftover >> 32));
                 boolean pulledX;
-                if (leftoverX > 0.5f) {
+                if (leftoverX > deadZone) {
                     overscroll.f(leftover);
                     pulledX = true;
-                } else if (!(leftoverX < -0.5f)) {
+                } else if (!(leftoverX < -deadZone)) {
                     pulledX = false;
                 } else {
                     overscroll.g(leftover);
@@ -152,10 +176,10 @@
                 }
                 float leftoverY = Float.intBitsToFloat((int) (leftover & 4294967295L));
                 boolean pulledY;
-                if (leftoverY > 0.5f) {
+                if (leftoverY > deadZone) {
                     overscroll.h(leftover);
                     pulledY = true;
-                } else if (!(leftoverY < -0.5f)) {
+                } else if (!(leftoverY < -deadZone)) {
                     pulledY = false;
                 } else {
                     overscroll.e(leftover);
